The script macro derives the generated class name from the source file name, and that derivation is fragile. A file without an extension crashes expansion with a StringIndexOutOfBoundsException. Everything after the first dot is thrown away. Hyphens, leading digits and reserved words pass straight through into the class name, which then cannot be legal Java. A script named String.java also breaks the generated main, because the class's own name then shadows the String in the argv and main signatures. Any source file name should give a legal class that has a working main.

Today expand takes env.getSource().toString() and treats it as a path. It cuts everything up to the last java.io.File.separatorChar, then cuts at the first "." with substring(0, srcName.indexOf(".")). The result goes through Identifier.lookup and becomes trimmedName. That one identifier names the class, the type of the local in main, and the instance main creates. The comment above the cut already admits the weakness: if the file name has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. So a script called "/scripts/run" cannot be expanded at all.

The crash is the most visible failure, but it is not the only one. The stem is never checked against Java identifier rules. A script saved as "my-script.java" yields the class name "my-script". "2go.java" yields "2go" and "class.java" yields "class". Identifier.lookup accepts any string, so nothing stops these. The generated SourceClass then carries a name that no Java source could declare, and the DeclarationStatement and NewInstanceExpression in main refer to it by that same name. At best compilation fails later with a confusing message far from the cause.

Cutting at the first dot is also questionable. "Hello.test.java" and "Hello.java" both become "Hello", so two different scripts in one directory produce the same class oracle.aurora.ncomp.macros.Hello. Keeping the whole stem and dropping only the last extension avoids that collision. It also means a dotted directory name can never leak in, because the directory has already been removed by then.

The separator handling is narrow as well. It only looks for File.separatorChar. On a platform whose separator is a backslash, a source given with forward slashes keeps its directory part, and the slashes land in the class name. Taking the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) covers both forms and changes nothing where the two are the same character.

One more failure depends on the file name, though it lives in the member types rather than in the name. The argv field is typed Type.tArray(Type.tType(Identifier.lookup("String"))), and main's single parameter uses the same unqualified "String". The generated class is a top-level class in package oracle.aurora.ncomp.macros. If the script file is String.java, the class itself is named String, and inside it the simple name String refers to the class, not to java.lang.String. main then takes an array of the script class, so it is no longer an entry point. The assignment script.argv = argv still type-checks, which makes the problem quietly wrong rather than loudly wrong. The superclass is already written out in full as java.lang.Object, so qualifying String the same way, with the same nested Identifier.lookup pattern, fits the file.

I will move the name derivation into a small static helper on the class, scriptClassName(String path), and have expand call it with env.getSource().toString(). The helper drops the directory on either separator and removes the last extension if there is one. It replaces every character that Character.isJavaIdentifierPart rejects with '_', and puts a '_' in front when the first character cannot start an identifier. It appends '_' when the result is a reserved word, and falls back to "Script" when nothing is left. A file like ".java" or a path that ends in a separator has no stem to use, so it needs that fallback. The reserved words go in a private static final array on the class, checked with a plain loop. That list includes the literals true, false and null and the later keywords assert, enum and strictfp. Renaming those costs nothing even where an older compiler would accept them.

I considered keeping the inline statements in expand and only guarding the indexOf result. That would fix the crash but leave every illegal name in place. It would also keep three separate string manipulations with comments explaining their pitfalls. A named helper keeps expand focused on building the SourceClass, and it gives a test a single function to exercise without needing an env or a parser.

I also considered rejecting bad names with a SyntaxError instead of repairing them. expand is called from parse and also directly from the CODE_TopLevel macro with an already parsed tree, and its signature throws nothing. A script's file name is not something the user wrote in the script body. A repaired name keeps both callers working and their signatures unchanged.

Some examples, before and after. "/src/Hello.java" gives "Hello" today and still gives "Hello". "/scripts/run" throws StringIndexOutOfBoundsException today and gives "run" after the change. "Hello.test.java" gives "Hello" today and "Hello_test" after. "my-script.java" gives the illegal "my-script" today and "my_script" after. "2go.java" goes from "2go" to "_2go", and "class.java" goes from "class" to "class_". For "String.java" the class name stays "String", but argv and main's parameter are now java.lang.String[], so main is a real entry point again.

The "-- srcName: " line still prints on every expansion. It now prints the repaired name, which is what the class is actually called. The package identifier built twice in the SourceClass call is unchanged, and so is the comment that warns the two must match. The main body is unchanged: it still declares script as trimmedName, assigns argv and calls execute, so those statements refer to the new name automatically.

Name collisions with the local variable need a moment's thought. A script named script.java yields a class "script", and main then reads script script = new script(). Java resolves the type and the variable in different name spaces, and the expression script.argv means the variable, so no special case is needed. The same goes for a class named Object, because the superclass is written fully qualified.

Comments must follow the behaviour. The file header says expand "derives the class name from env's source", and the javadoc says the class is "named after the source file". Both should say the name is made legal and name the argv type. The long comment explaining the first-dot cut and the exception becomes false, so it goes along with the code it described.

A test should pin down scriptClassName on its own. Paths with and without an extension, with multiple dots, with either separator, with hyphens and spaces, with a leading digit, and equal to a keyword each need a case. So do ".java", which should give "Script", and "/src/Hello.java", which must still give "Hello". A second check should expand a trivial statement for a source named String.java and confirm that the argv field's type is an array of java.lang.String.

@@ -1,9 +1,10 @@
 /*
  * Defines a top-level macro that wraps one statement in a generated script class named after the
  * source file. init binds the extension in the parser's top-level map. parse skips the macro name
- * and reads the statement. expand derives the class name from env's source and builds a
- * SourceClass in package oracle.aurora.ncomp.macros that extends java.lang.Object. It adds an argv
- * field, a main method and an execute method whose body is the statement.
+ * and reads the statement. expand derives a legal class name from the file name in env's source
+ * and builds a SourceClass in package oracle.aurora.ncomp.macros that extends java.lang.Object. It
+ * adds an argv field of type java.lang.String[], a main method and an execute method whose body is
+ * the statement.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -37,6 +38,20 @@
 class MAIN_TopLevel extends ParserExtension {
     Scripting scripting;
 
+    /**
+     * Words that cannot serve as the name of a generated class.
+     */
+    private static final String[] reservedWords = {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+	"char", "class", "const", "continue", "default", "do", "double",
+	"else", "enum", "extends", "false", "final", "finally", "float",
+	"for", "goto", "if", "implements", "import", "instanceof", "int",
+	"interface", "long", "native", "new", "null", "package", "private",
+	"protected", "public", "return", "short", "static", "strictfp",
+	"super", "switch", "synchronized", "this", "throw", "throws",
+	"transient", "true", "try", "void", "volatile", "while"
+    };
+
     public MAIN_TopLevel() {
     }
 
@@ -59,10 +74,11 @@
 
     /**
      *	Creates a top-level class in oracle.aurora.ncomp.macros,
-     *  named after the source file and extending java.lang.Object.
+     *  named after the source file, made a legal Java identifier
+     *  by scriptClassName, and extending java.lang.Object.
      *  The following members are returned in the top-level:
      *  <ul>
-     *  <li>argv
+     *  <li>argv, a java.lang.String[]
      *  <li>main
      *  <li>execute, holding &lt;statement&gt;
      *  </ul>
@@ -70,13 +86,9 @@
     public TopLevel expand(Statement statement) {
 
 	// The source of env, the extension's environment, is taken as a file path string.
-	String srcName = env.getSource().toString();
-	// The name of the file, without its directory.
-	srcName = srcName.substring(srcName.lastIndexOf(java.io.File.separatorChar) + 1);
-	// Cuts at the first dot, so "/src/Hello.java" becomes "Hello" and "Hello.test.java" also
-	// becomes "Hello". The file name must contain a dot, or indexOf gives -1 and substring throws
-	// StringIndexOutOfBoundsException.
-	srcName = srcName.substring(0,srcName.indexOf("."));
+	// scriptClassName turns it into a legal class name, so "/src/Hello.java" becomes "Hello",
+	// "Hello.test.java" becomes "Hello_test" and a file without an extension keeps its name.
+	String srcName = scriptClassName(env.getSource().toString());
 	// The same identifier names the class, the type of the local in main and the instance main
 	// creates.
 	Identifier trimmedName = Identifier.lookup(srcName);
@@ -135,7 +147,13 @@
 		    null,
 		    null,
 		    0,
-		    Type.tArray(Type.tType(Identifier.lookup("String"))),
+		    // java.lang.String in full: a script named String.java would
+		    // otherwise make the class itself the element type
+		    Type.tArray(Type.tType(Identifier.lookup(
+			Identifier.lookup(
+			    Identifier.lookup("java"),
+			    Identifier.lookup("lang")),
+			Identifier.lookup("String")))),
 		    Identifier.lookup("argv"),
 		    null,
 		    null,
@@ -154,7 +172,11 @@
 			Type.tType("V"),
 			new TypeStack(1).push(
 			    Type.tArray(
-				Type.tType(Identifier.lookup("String")))).toArray()),
+				Type.tType(Identifier.lookup(
+				    Identifier.lookup(
+					Identifier.lookup("java"),
+					Identifier.lookup("lang")),
+				    Identifier.lookup("String"))))).toArray()),
 		    Identifier.lookup("main"),
 		    new IdentifierStack(1)
 		    .push(Identifier.lookup("argv"))
@@ -228,6 +250,43 @@
 
     }
 
+    /**
+     * Turns the path of a script's source file into the simple name of its generated class.
+     * The directory is dropped, whichever of '/' and the platform separator ends it, and so is
+     * the last extension if there is one, so "/src/Hello.java" gives "Hello",
+     * "Hello.test.java" gives "Hello_test" and "src/hello" gives "hello". Every character that
+     * cannot appear in a Java identifier becomes '_', a name that cannot start an identifier
+     * gets a leading '_', a reserved word gets a trailing '_', and a name left empty becomes
+     * "Script".
+     */
+    static String scriptClassName(String path) {
+	int slash = Math.max(path.lastIndexOf('/'),
+			     path.lastIndexOf(java.io.File.separatorChar));
+	String name = path.substring(slash + 1);
+	int dot = name.lastIndexOf('.');
+	if (dot >= 0) {
+	    name = name.substring(0, dot);
+	}
+	if (name.length() == 0) {
+	    return "Script";
+	}
+	StringBuffer buf = new StringBuffer(name.length() + 1);
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+	}
+	if (!Character.isJavaIdentifierStart(buf.charAt(0))) {
+	    buf.insert(0, '_');
+	}
+	String result = buf.toString();
+	for (int i = 0; i < reservedWords.length; i++) {
+	    if (reservedWords[i].equals(result)) {
+		return result + "_";
+	    }
+	}
+	return result;
+    }
+
     public Object parse(Identifier id) throws IOException, SyntaxError {
         // Skips the macro name token. The whole body must then be a single statement.
         parser.scan();
